When the scoped provider detects that recursive calls produced two different results, it throws once, but the value from the nested call stays cached. Every later `get()` then quietly returns that value as if it were the scoped instance, hiding the circular dependency that was just reported. The same happens if the delegate catches the nested failure and returns normally. Once the conflict has been seen, the provider should fail the same way on every later call, with the original failure attached, and it should never hand out either conflicting result.

Today `get()` takes the lock while `b_3` still holds the sentinel `c`, reads the delegate from `a` and calls it. The lock is reentrant, so the delegate can call back into `get()` on the same thread. That nested call stores its own result in `b_3` and sets `a` to null before the outer call gets its own result. The outer call then reads `b_3` into `spare`. If that is neither `c` nor the outer result, it throws an `IllegalStateException` saying the provider was invoked recursively with different results.

The trouble is what that throw leaves behind. It happens before `b_3 = local`, but the nested call has already written its value, so `b_3` keeps the nested result and `a` stays null. Say the delegate returns X to the nested call and Y to the outer one. The first outer `get()` throws with "X & Y" in the message. The next `get()` reads `b_3` on the lock-free path, finds X and returns it without complaint. The component reported a circular dependency once and then behaves as if nothing were wrong. X is exactly the instance the report called suspect.

There is a second way in. The conflict can be detected at a deeper level, inside a delegate that catches the `IllegalStateException` and returns something anyway. The level above then stores whatever it got, and nothing later remembers that a conflict happened at all.

I want the conflict to be sticky. I record the exception in a new private volatile field `d`, put `b_3` back to `c`, and keep `a` null. With `b_3` at `c`, no later caller can take the lock-free path to either conflicting value. Every later call reaches the lock, and there the first thing checked after `b_3` is `d`. If it is set, the call throws a fresh `IllegalStateException` with the same message and the recorded exception as its cause. That matters because `a` is already null, and without the check the next call would dereference a released delegate. Throwing a fresh exception rather than the stored one keeps each caller's stack trace meaningful while keeping the original one as the cause.

I also considered the simpler option of leaving `b_3` alone and only adding a check of `d` on the fast path. That puts a second volatile read on every successful call, which the comment on the fast path promises not to do. Resetting `b_3` to `c` sends only failed providers into the lock, so successful providers pay nothing extra. Another option was to restore `a` and let the next call retry the delegate. A retry of a circular graph would most likely conflict again, or worse, succeed with a third instance while X is already in use elsewhere.

For the swallowed nested failure, the outer level checks `d` right after `delegate.get()` returns and before looking at `spare`. That check is needed because the nested level put `b_3` back to `c`, so `spare` would look like "nothing stored yet" and the outer result would be cached as though all were well. Reusing the local `failure` declared for the check on entry avoids shadowing within the same block, and the new exception in the conflict branch gets its own name, `conflict`.

The message text is unchanged, so anyone matching on it still does. The accepted reentrance case, where the nested call returns the same instance as the outer one, takes no new path: `d` stays null, `spare == local`, and the value is stored as before. A delegate that throws on its own is also unaffected, since `d` is only set on a recursive conflict. The comments on `c` and `a` both become incomplete, so I extend them to cover the post-conflict state.

A test should build a delegate that calls back into the provider once, returning a new object each time. It should check that the first `get()` throws and that the second also throws with the first as its cause, not returning X. A second test should have the delegate catch the nested exception and return normally, and check that the outer call still fails. A third should confirm that reentrance returning the identical instance still succeeds and caches it.

@@ -12,15 +12,23 @@
 public final class a<T> implements Provider<T>, Lazy<T> {
   /**
    * Sentinel for "not computed yet". Because it is not null, a delegate that returns null still
-   * has that null cached and is not called again.
+   * has that null cached and is not called again. It is also put back into b_3 after a recursive
+   * conflict, so that no later call can see either of the conflicting results.
    */
   private static final Object c = new Object();
 
   /**
-   * Set to null once b_3 holds a value. It is only read under the lock while b_3 is still c.
+   * Set to null once b_3 holds a value, or once a recursive conflict has been recorded in d. It
+   * is only read under the lock while b_3 is still c and d is still null.
    */
   private volatile Provider<T> a;
   private volatile Object b_3 = c;
+
+  /**
+   * The failure raised when the delegate returned different results to recursive calls. Once set,
+   * the provider is broken for good and every later call fails with this as the cause.
+   */
+  private volatile IllegalStateException d;
 
   private a(Provider<T> delegate) {
     this.a = delegate;
@@ -51,17 +59,35 @@
         // first check.
         local = b_3;
         if (local == c) {
+          // A recursive conflict leaves b_3 at c, so check for a recorded failure before going
+          // back to a delegate that has already been released.
+          IllegalStateException failure = d;
+          if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+          }
           Provider<T> delegate = this.a;
           local = delegate.get();
+          // A nested call on this thread may have hit a recursive conflict that the delegate
+          // swallowed. b_3 is back at c then, so the check below would not notice it.
+          failure = d;
+          if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+          }
           // The lock is reentrant, so delegate.get() can call back into this method on the same
           // thread and store a value first. An identical value is accepted; a different one
-          // throws.
+          // throws and breaks this provider for good.
           Object spare = b_3; // Any incidence of reentrance is caught below.
           if (spare != c && spare != local) {
-            throw new IllegalStateException("Scoped provider was invoked recursively "
+            IllegalStateException conflict = new IllegalStateException(
+                "Scoped provider was invoked recursively "
                     + "returning different results: "
                     + spare + " & " + local + ". This is likely "
                     + "due to a circular dependency.");
+            // Neither result may be handed out later as though it were the scoped instance.
+            d = conflict;
+            b_3 = c;
+            this.a = null;
+            throw conflict;
           }
           b_3 = local;
           this.a = null; // Allow the delegate provider to be garbage collected.
